Pending log entries only leave the device when the delayed batch fires. The default delay is ten seconds, and the server can make it longer. The host app has no way to ask for an earlier upload. This matters at points such as the app going to the background or about to exit, when the pending list may hold up to 1001 entries. Any left in memory at that moment are lost.

Please give callers a public way to send everything pending right away, in batches of the current batch size. It should respect the same enabled and initialized conditions as the scheduled upload.

Today a cached item reaches the server only through the delayed message 2. `addToCache` appends to `pendingItems` and calls `scheduleDelayedUpload`. That queues message 2 after `uploadIntervalMs`, but only when no batch is already pending, `cgiEnabled` holds and the SDK is initialized. When message 2 runs, `uploadBatch` takes at most `batchSize` of the oldest items. The response callback then schedules another delayed run for whatever remains. Nothing public can shorten this wait. The only public entry points are `reportLog` and `reportRealTime`, and both only add items.

Take 45 pending items with the defaults: batch size 30 and 10 000 ms. The first request of 30 goes out ten seconds after the insert that scheduled it. The remaining 15 wait for the response and then for another interval. If the process dies in between, those items are gone. That is the gap: the host knows when it is about to go away, but the reporter cannot be told.

I want a public `flush()` that the host can call. It must not touch the shared state from the caller's thread. `uploadBatch` and `addToCache` are synchronized and run on the single low-priority handler thread, so the flush should also run there. I will add a new message code, 3, to sit beside 1, 2 and 4. The public method only posts that message.

If `handler` is still null, nothing has ever been cached. Items only enter `pendingItems` from the handler thread, so the method can simply return. It does not need to create the thread for nothing.

On the handler thread, a private synchronized `flushPending` first checks the same conditions `scheduleDelayedUpload` uses: `cgiEnabled` and `KlevinManager2.getInstance().isInitialized()`. If either fails, it returns and leaves the items where they are. This matters because `uploadLogs` reads the app and device from the manager, which is probably not meaningful before initialization. The items then go out with the next scheduled run once conditions allow.

If the checks pass, it removes any queued message 2 and clears `delayedSendPending`. This way the flush replaces the delayed batch instead of racing it. The flag keeps its documented meaning, since no batch message is queued any more. Then it loops, cutting batches off the front of the list with the same `subList` approach as `uploadBatch`, and passes each batch to `uploadLogs`. The loop stops when the list is empty.

With 45 items, the flush now sends two requests at once, one of 30 and one of 15. The response callbacks still run as before. They reschedule only if `pendingItems` has refilled in the meantime, so items reported during the flush still get a delayed run.

I considered reusing `uploadBatch` and calling it in a loop. The server can set `batchSize` to any value other than -1, including 0. With 0, `uploadBatch` copies `subList(0, 0)`, which is empty. `uploadLogs` then returns early and the list never shrinks, so such a loop would never end. The flush therefore uses `Math.max(batchSize, 1)` as its own batch size.

With a server batch size of 0 and 45 items, today's delayed path sends nothing and fires no callback. The new path sends 45 single-item requests instead of hanging the handler thread. This is slightly heavy, but it is finite and matches the request to send everything. Outside the flush I leave `uploadBatch` as it is, because changing its behaviour is not part of this task.

Level 0 items from `reportRealTime` already bypass the cache through message 4, and the flush does not affect them. Message ordering on the handler thread also stays simple. A cache insert posted before the flush message is processed first, so it is included in the flush.

Some comments need to change with the code. The class header says the list is drained after a delay; it should mention the flush. The message-code comment in `postItem` has to list code 3. The `addToCache` comment says uninitialized items wait for an insert or response; it should add that a flush after initialization also sends them.

A test should pin down several things. Posting a flush with pending items and an initialized SDK should empty the list in order, in batches of `batchSize`, and remove the queued message 2. A flush while uninitialized, or with uploads disabled, should leave the list and the pending flag untouched. A batch size of 0 should produce single-item batches rather than a stuck loop. A flush before any item was ever reported should do nothing.

@@ -2,9 +2,9 @@
  * Collects SDK log entries and uploads them to the log service from one low-priority handler
  * thread. Callers build a MsgItem and post it as a handler message. reportRealTime sends level 0
  * items alone at once, and everything else joins a bounded pending list that is drained in batches
- * after a delay. Each upload response may change the level cutoff, batch size and delay for later
- * items, and schedules another delayed batch while items remain. All state is static and shared by
- * every caller.
+ * after a delay, or at once when a caller flushes it. Each upload response may change the level
+ * cutoff, batch size and delay for later items, and schedules another delayed batch while items
+ * remain. All state is static and shared by every caller.
  */
 package com.tencent.klevin.logreport;
 
@@ -60,7 +60,8 @@
     private static void postItem(Logreport.MsgItem item) {
         if (handler == null) initHandler();
         Message msg = handler.obtainMessage();
-        // Message codes: 1 caches for a batch, 2 runs a batch upload, 4 uploads one item at once.
+        // Message codes: 1 caches for a batch, 2 runs a batch upload, 3 flushes every pending item,
+        // 4 uploads one item at once.
         msg.what = 1;
         msg.obj = item;
         handler.sendMessage(msg);
@@ -90,6 +91,10 @@
                             uploadBatch();
                             break;
                         }
+                        case 3: {
+                            flushPending();
+                            break;
+                        }
                         case 4: {
                             uploadNow((Logreport.MsgItem) msg.obj);
                             break;
@@ -123,7 +128,8 @@
         }
         pendingItems.add(item);
         // Scheduling is skipped while the SDK is uninitialized, so items pile up until an insert
-        // or response after initialization schedules an upload.
+        // or response after initialization schedules an upload, or a flush after initialization
+        // sends them.
         scheduleDelayedUpload();
     }
 
@@ -140,6 +146,42 @@
         }
         Log.d("KLEVINSDK_FullLink", "===uploadWithCgiBatch=== length:" + items.size());
         uploadLogs(items, true);
+    }
+
+    /**
+     * Uploads every pending item now instead of waiting for the delayed batch, for example before
+     * the host app goes to the background. Items are sent in batches of the current batch size.
+     * Does nothing while uploads are disabled or the SDK is uninitialized; pending items then wait
+     * for the next scheduled run.
+     */
+    public static void flush() {
+        // Items only enter the pending list on the handler thread, so without a handler there is
+        // nothing to send.
+        if (handler == null) return;
+        handler.sendEmptyMessage(3);
+    }
+
+    private static synchronized void flushPending() {
+        if (!cgiEnabled || !KlevinManager2.getInstance().isInitialized()) return;
+        // The flush replaces any queued delayed batch; responses still reschedule for items that
+        // arrive in the meantime.
+        handler.removeMessages(2);
+        delayedSendPending = false;
+        // A server batch size below 1 would never shrink the list, so each flush batch holds at
+        // least one item.
+        int size = Math.max(batchSize, 1);
+        while (pendingItems.size() > 0) {
+            List<Logreport.MsgItem> items = new ArrayList<>();
+            if (pendingItems.size() > size) {
+                items.addAll(pendingItems.subList(0, size));
+                pendingItems.subList(0, size).clear();
+            } else {
+                items.addAll(pendingItems);
+                pendingItems.clear();
+            }
+            Log.d("KLEVINSDK_FullLink", "===flushCgiBatch=== length:" + items.size());
+            uploadLogs(items, true);
+        }
     }
 
     private static void uploadNow(Logreport.MsgItem item) {
